Code that queues an announcement for storage has no way to learn that the announcement was new to the database. Let callers optionally supply follow-up work that runs once, only after a first-time store has gone through. Existing callers must behave as they do today.

The insert result already separates a fresh announcement from one that is stored: -1 means the row exists and the two flags decide what to rewrite. That knowledge is used inside the branch and then dropped. Nothing leaves `run()`, so a caller that wants to react only to a new announcement would probably have to query the table separately. `AnnouncementManager` posts this object to an IO pool, so a result returned from the constructor or read straight after posting would not help either; the follow-up has to be triggered from the task itself.

I add an optional `Runnable` through a second constructor, and the three-argument one delegates with null, so present construction keeps compiling and does nothing extra. Exposing a result field instead would leave the caller guessing when it is ready. Calling the follow-up directly where the insert succeeds would be simpler, but at that point the transaction is still open and the `SurveyDatabase` lock is held. Slow follow-up work would block other users of the lock, and it could act on a row that is later rolled back.

So I record the outcome right after `setTransactionSuccessful()` and act on it after the synchronized block. If the insert or an update throws, the exception is caught and reported, the outcome stays false and the follow-up is skipped. If `endTransaction()` throws, control never reaches the call. A failure in the follow-up itself is not an insertion failure, so I do not report it under that message; it propagates, and the field comment says so.

For example, an insert returning 7 skips the update branch and commits, both now and afterwards; with the change the follow-up then runs. An insert returning -1 with `saveItems` true still rewrites the paused state and runs no follow-up. Tests should pin down both cases, a throwing insert, a null follow-up, and that the follow-up runs after the transaction has ended.

@@ -3,7 +3,8 @@
  * the insert reports -1, it updates the stored row instead, rewriting the paused state and/or the
  * locale data as the two flags select. All of this happens inside one transaction while holding
  * the SurveyDatabase class lock. Exceptions and out-of-memory errors are reported as non-fatal
- * instead of propagating, and the transaction is ended in the finally block.
+ * instead of propagating, and the transaction is ended in the finally block. An optional follow-up
+ * runs afterwards, outside the transaction and the lock, when the announcement was newly stored.
  */
 package app.survey.store;
 
@@ -24,11 +25,21 @@
      */
     public final boolean saveItems;
     public final boolean saveAssets;
+    /**
+     * Run once after a first-time insert has been committed; may be null. It is not run when the
+     * row already existed or storing failed, and anything it throws propagates out of run().
+     */
+    private final Runnable onNewlyStored;
 
     public AnnouncementChangedEvent(Announcement announcement, boolean saveItems, boolean saveAssets) {
+        this(announcement, saveItems, saveAssets, null);
+    }
+
+    public AnnouncementChangedEvent(Announcement announcement, boolean saveItems, boolean saveAssets, Runnable onNewlyStored) {
         this.announcement = announcement;
         this.saveItems = saveItems;
         this.saveAssets = saveAssets;
+        this.onNewlyStored = onNewlyStored;
     }
 
     @Override
@@ -36,6 +47,7 @@
         Announcement announcement = this.announcement;
         boolean saveItems = this.saveItems;
         boolean saveAssets = this.saveAssets;
+        boolean newlyStored = false;
         // Locking on SurveyDatabase.class serializes this insert-or-update with any other code
         // that synchronizes on the same class.
         synchronized (SurveyDatabase.class) {
@@ -44,7 +56,8 @@
                 try {
                     dbManager.beginTransaction();
                     // An insert result of -1 means the announcement is already stored
-                    if (dbManager.insert("announcement_table", SurveyDatabase.announcementToContentValues(announcement)) == -1L) {
+                    boolean alreadyStored = dbManager.insert("announcement_table", SurveyDatabase.announcementToContentValues(announcement)) == -1L;
+                    if (alreadyStored) {
                         if (saveItems) {
                             SurveyDatabase.updatePausedState(dbManager, announcement);
                         }
@@ -55,6 +68,7 @@
                     // Marked successful even when neither flag is set; in that case an existing
                     // row is left as it was and the transaction still completes normally.
                     dbManager.setTransactionSuccessful();
+                    newlyStored = !alreadyStored;
                     // The same message is logged for a fresh insert and for an update of an
                     // existing row.
                     InstabugSDKLogger.d("IBG-Surveys", "Announcement with id: " + announcement.id + " has been added to DB");
@@ -69,5 +83,8 @@
                 dbManager.endTransaction();
             }
         }
+        if (newlyStored && this.onNewlyStored != null) {
+            this.onNewlyStored.run();
+        }
     }
 }
